Handle drags in the ruler and shape tools misbehave when more than one finger is on the screen. The drag always follows the coordinates of the pointer at index 0. If the finger that grabbed a handle lifts while another finger stays down, the handle jumps by the distance between the two fingers and then follows the other finger. Cancelling such a gesture also fails to return the handle to its starting place. A handle should stay with the finger that grabbed it and pass smoothly to a remaining finger without jumping. Cancel should always restore the handle's original position.

Today onTouch reads event.getX() and event.getY() once at the top and uses them for the down, move and up branches. Those calls return the pointer at index 0, so the comment "These are the coordinates of the first pointer only" is accurate. On the down event that is fine, because a down event carries exactly one pointer. For later events of a handle drag it is the source of the bug. MotionEvent reorders pointer indices as fingers come and go, so index 0 is not a stable identity.

The failing sequence is short. Finger A goes down on a handle at (100, 100) and moves to (150, 120), so lastPoint is (150, 120). Finger B goes down at (300, 300). That arrives as ACTION_POINTER_DOWN, which none of the branches match, so nothing happens, and that part is correct. Then A lifts. That is ACTION_POINTER_UP, which is also ignored. On the next ACTION_MOVE, B at (302, 300) is now index 0. The present code computes an offset of (302 − 150, 300 − 120) = (152, 180) and hands it to dragHandle, so the handle leaps across the canvas. After that it tracks B in steps, which looks deliberate but is not.

Cancel has a related flaw. It drags by downPoint − lastPoint, which only undoes the drag if lastPoint has always been the position of the finger that started at downPoint. Once the coordinates switch to another finger, that difference no longer equals the handle's displacement. The handle ends up somewhere arbitrary instead of back where it began.

I want the drag to follow a pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) as the tracked pointer. On ACTION_MOVE I look it up with findPointerIndex and take getX(index) and getY(index). In the example, the MOVE before A lifts reads A's position, and nothing about B's presence disturbs it.

The handoff is the real feature. When ACTION_POINTER_UP lifts the tracked pointer, I first apply that pointer's last movement, from lastPoint to its position in the POINTER_UP event, so no motion is lost. Then I adopt another pointer that stays down and set lastPoint to that pointer's current position. ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when index 0 lifted and index 0 otherwise is always valid. In the example, A's last movement is (0, 0) if it did not move before lifting. The tracked id becomes B's and lastPoint becomes (300, 300). The next MOVE at (302, 300) gives an offset of (2, 0) instead of (152, 180). Lifting a pointer that is not tracked changes nothing, which keeps extra fingers harmless.

I considered simply ending the drag when the grabbing finger lifts and ignoring the rest of the gesture. That would stop the jump, but it strands the user's remaining finger, and it would leave the handle without the final dragHandle call that ACTION_UP normally makes. Continuing the drag with the remaining finger matches what a user expects from touch dragging on the platform and keeps the "one ACTION_UP ends the drag" shape intact.

For cancel I stop deriving the return offset from two points. Instead I keep a running sum of every offset actually passed to dragHandle during the gesture. I reset it at the down event and add to it in one small private helper that every drag path goes through. Cancel then drags by the negated sum, which is exactly the inverse of what the handle received, whatever pointers contributed. For a single-finger gesture the sum equals lastPoint − downPoint, so cancel produces the same offset as before. With down at (100, 100) and last at (150, 120), the sum is (50, 20) and cancel passes (−50, −20), the same as the current comment's example. With the handoff scenario above it also comes out right, which the old formula did not.

I route the helper through dragHandle with activeHandle as before, so subclasses see no difference in the calls they receive except during multi-touch. I keep downPoint and still set it on the down event. It is protected, and subclasses such as EllipseRuler may read it, so I leave it in place even though cancel no longer needs it. I have to fix the comment on lastPoint, which claims downPoint is kept for cancel.

ACTION_UP keeps its current order: compute the final offset, invalidate, then dragHandle. The final offset now comes from the tracked pointer. After a correct handoff the tracked pointer is the only one left. If findPointerIndex ever returned −1 there, for example after an inconsistent event stream, I pass a zero offset rather than skip the call. That keeps the guarantee that the gesture's end reaches dragHandle exactly once. MOVE with a missing index simply does nothing, which is the safest reading of a malformed stream. After UP and CANCEL I clear the tracked id to an invalid value, defined as a protected constant of −1 in the same spirit as activeHandle's −1.

The snapTouch path is untouched. When activeHandle is −1, every event, including POINTER_DOWN and POINTER_UP, still goes to snapTouch with the full MotionInfo, and onTouch still returns true for everything. Subclasses that snap receive the whole event and can do their own multi-touch handling. The x and y locals are now used only by the down event, so I reword that comment rather than leave it implying they drive the drag.

The file's header comment and the class Javadoc describe the gesture flow. The header says moves become offsets from lastPoint and that cancel drags back to the down point, so I update both to mention that the drag follows the grabbing pointer, passes to a remaining pointer, and that cancel undoes the total applied offset. DrawTool calls onTouch and onCanvasScaleChanged with the same signatures as before, and nothing public is renamed, so callers compile and behave the same for single-finger input.

PointF.offset is available on the platform for accumulating the sum, and getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY are all standard MotionEvent calls, so no new imports are needed.

A test should pin down several things, using a subclass whose dragHandle records its offsets. First, a single-finger drag produces the same offset sequence and the same cancel offset as today. Second, the A-lifts-while-B-stays sequence produces no jump, and subsequent offsets come from B's motion. Third, lifting a non-tracked pointer leaves the tracked one in control. Fourth, cancel after a handoff passes the exact negation of all offsets delivered so far. Fifth, ACTION_UP always results in exactly one final dragHandle call.

@@ -1,7 +1,9 @@
 /*
  * Shared base for tools driven by handles. onTouch hit-tests the down event. For the rest of that
- * gesture, it either passes every event to snapTouch or turns moves into handle drags by offsets
- * from lastPoint. Up applies the final offset, and cancel drags back to the down point. The
+ * gesture, it either passes every event to snapTouch or turns moves of the pointer that grabbed the
+ * handle into drags by offsets from lastPoint. If that pointer lifts while others stay down, the
+ * drag passes to a remaining pointer without a jump. Up applies the final offset, and cancel drags
+ * back by the sum of all offsets applied since the down event. The
  * constructor loads handle sizes and the line paint from resources, and onCanvasScaleChanged calls
  * resize when the canvas scale changes.
  */
@@ -21,8 +23,9 @@
 import com.brivivia.video3d.maker.canvas.touch.MotionInfo;
 
 /**
- * Touch-driven tool. A down on a handle drags that handle for the rest of the gesture; any other
- * gesture goes to snapTouch.
+ * Touch-driven tool. A down on a handle drags that handle for the rest of the gesture, following
+ * the grabbing pointer and then any pointer that stays down after it lifts; any other gesture goes
+ * to snapTouch.
  */
 public abstract class TouchTool extends Tool {
     /**
@@ -41,6 +44,16 @@
      */
     protected int activeHandle;
 
+    /**
+     * Value of activePointerId when no pointer drives a handle.
+     */
+    protected static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose movement drives the active handle, or INVALID_POINTER_ID when none
+     * does.
+     */
+    protected int activePointerId = INVALID_POINTER_ID;
+
     private float handleRadius;
 
     protected final Paint linePaint;
@@ -54,9 +67,14 @@
 
     protected final PointF downPoint;
     /**
-     * downPoint is kept for cancel, and lastPoint is the base for each drag offset.
+     * downPoint is where the gesture began, and lastPoint is the base for each drag offset, taken
+     * from the pointer that currently drives the handle.
      */
     protected final PointF lastPoint;
+    /**
+     * Sum of every offset passed to dragHandle since the down event. Cancel drags back by it.
+     */
+    protected final PointF dragTotal;
 
     protected final Rect hitRect;
     protected final Rect dirtyRect;
@@ -75,6 +93,7 @@
 
         downPoint = new PointF();
         lastPoint = new PointF();
+        dragTotal = new PointF();
 
         hitRect = new Rect();
         dirtyRect = new Rect();
@@ -120,13 +139,16 @@
 
         final int action = event.getActionMasked();
 
-        // These are the coordinates of the first pointer only.
+        // These are the coordinates of the first pointer only. They are used for the down event,
+        // which carries a single pointer; later handle drags read the tracked pointer instead.
         final float x = event.getX();
         final float y = event.getY();
 
         if (action == MotionEvent.ACTION_DOWN) {
             downPoint.set(x, y);
             lastPoint.set(x, y);
+            dragTotal.set(0.0f, 0.0f);
+            activePointerId = event.getPointerId(0);
 
             // -1 means no handle was hit. activeHandle keeps that value until the next down, so
             // every later event of the gesture also goes to snapTouch.
@@ -143,26 +165,42 @@
                 snapTouch(info);
             } else if (MotionEvent.ACTION_MOVE == action) {
                 // dragHandle receives the change since the last event, not an absolute position,
-                // so a handle follows the finger by adding up these steps.
-                float offsetX = x - lastPoint.x;
-                float offsetY = y - lastPoint.y;
-                lastPoint.set(x, y);
-                dragHandle(activeHandle, offsetX, offsetY);
+                // so a handle follows the finger by adding up these steps. Only the tracked
+                // pointer counts, whatever index it has in this event.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float pointerX = event.getX(index);
+                    float pointerY = event.getY(index);
+                    float offsetX = pointerX - lastPoint.x;
+                    float offsetY = pointerY - lastPoint.y;
+                    lastPoint.set(pointerX, pointerY);
+                    applyDrag(offsetX, offsetY);
+                }
+            } else if (MotionEvent.ACTION_POINTER_UP == action) {
+                handOffPointer(event);
             } else if (MotionEvent.ACTION_UP == action) {
                 // The last increment is applied after invalidate. lastPoint is not updated, since
-                // the gesture ends here.
-                float offsetX = x - lastPoint.x;
-                float offsetY = y - lastPoint.y;
+                // the gesture ends here. If the tracked pointer is missing, a zero offset is
+                // applied so the gesture still ends with one dragHandle call.
+                final int index = event.findPointerIndex(activePointerId);
+                float offsetX = 0.0f;
+                float offsetY = 0.0f;
+                if (index >= 0) {
+                    offsetX = event.getX(index) - lastPoint.x;
+                    offsetY = event.getY(index) - lastPoint.y;
+                }
                 view.invalidate(null);
-                dragHandle(activeHandle, offsetX, offsetY);
+                applyDrag(offsetX, offsetY);
+                activePointerId = INVALID_POINTER_ID;
             } else if (MotionEvent.ACTION_CANCEL == action) {
-                // Offset from the last position back to the down point, which returns the dragged
-                // handle to where the gesture began. Example: down at (100, 100) and last at (150,
-                // 120) give (-50, -20).
-                float offsetX = downPoint.x - lastPoint.x;
-                float offsetY = downPoint.y - lastPoint.y;
+                // Undo every offset applied since the down event, which returns the dragged
+                // handle to where the gesture began even after the drag changed pointers.
+                // Example: offsets summing to (50, 20) give (-50, -20).
+                float offsetX = -dragTotal.x;
+                float offsetY = -dragTotal.y;
                 view.invalidate(null);
-                dragHandle(activeHandle, offsetX, offsetY);
+                applyDrag(offsetX, offsetY);
+                activePointerId = INVALID_POINTER_ID;
             }
         }
 
@@ -170,5 +208,35 @@
         return true;
     }
 
+    /**
+     * Called on ACTION_POINTER_UP during a handle drag. When the lifted pointer drives the handle,
+     * its last movement is applied and the drag continues with a pointer that stays down, starting
+     * from that pointer's current position so the handle does not jump. Lifting any other pointer
+     * changes nothing.
+     */
+    private void handOffPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        float offsetX = event.getX(liftedIndex) - lastPoint.x;
+        float offsetY = event.getY(liftedIndex) - lastPoint.y;
+        applyDrag(offsetX, offsetY);
+
+        // A pointer-up event always carries at least two pointers, so this index is valid.
+        final int newIndex = (0 == liftedIndex) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * Passes an offset to dragHandle for the active handle and adds it to dragTotal.
+     */
+    private void applyDrag(float offsetX, float offsetY) {
+        dragTotal.offset(offsetX, offsetY);
+        dragHandle(activeHandle, offsetX, offsetY);
+    }
+
     protected abstract void snapTouch(MotionInfo info);
 }
